The servicing claim form's policy spinner assumes every successful policy reply is complete. When the data list is missing, the callback crashes after the toast. A missing status code also crashes it. Policies without a brand or model show up as "null" in the label. A policy without a plan name still becomes an entry ending in "-null", which the claim submission would then treat as the plan.

The form should survive these replies. A missing list should count as no policies, and missing brand or model text should appear empty. Entries that carry no usable plan should not be offered, because a claim cannot be filed against them.

Today `onResponse` dismisses the progress dialog and checks that the body exists. It then calls `getStatusCode().equals("1")` on the body. A reply whose status code is absent throws a NullPointerException right there. Once past that check, it shows the toast and loops with `getData().size()` and `getData().get(i)`. A body with status "1" but no data list therefore throws as soon as the loop starts. The toast has already appeared by then. The dialog is already gone, and the spinner never gets its new adapter.

Inside the loop, each `DevicePolicyItem` is turned into a label by plain string concatenation. Java renders a null operand as the text "null". Brand "B1", model null and plan "P3" therefore give "B1(null)-P3". Brand "B1", model "M2" and plan null give "B1(M2)-null". The existing comment says SubmitClaimClickListener splits the entry on '-' to recover the plan. That second entry would probably hand it the literal plan "null", which is worse than not offering the entry at all. A null element inside the list would throw on `item.getBrandName()`.

For the status check I flip the comparison to `"1".equals(...)`. A missing code then simply counts as "not 1", which the existing comment already describes as leaving the spinner unchanged with no message. I extend that comment to say a missing code is included. Wrapping the whole block in a try/catch would also avoid the crash, but it would hide real faults and say nothing about which inputs are acceptable. I also do not want to route these cases to the message dialog. The reply did succeed, and the dialog path is reserved for a missing body.

For the data list I read `getData()` once into a local `List<DevicePolicyItem>`. That needs an import of `java.util.List`. I am assuming `getData()` returns a List or a subtype, which the present `size()` and `get(i)` calls suggest is probably so. A null list is treated as zero policies. The toast still shows, and the adapter is still rebuilt over whatever the activity's list already holds, as with an empty reply today. I switch to an enhanced for loop because the index had no other use.

The label building moves into a private static helper that returns null for an item that cannot be offered. The caller adds only non-null labels. The helper rejects a null item and a plan name that is null or only whitespace, since the plan is the part the submission depends on. A missing brand or model becomes empty text, so the entry keeps the "Brand(Model)-Plan" shape the splitter expects. I considered dropping items with a missing brand too. But the plan is still recoverable from such an entry, and hiding a valid policy over a cosmetic gap seems too strict. The helper assumes `getPlanName()` returns a String, which the concatenation suggests is probably the case.

Comments need care. The existing example about "B1", "M2" and "P3" still holds and moves next to the helper's format. The comment on the spinner adapter still holds unchanged. Nothing about the failure path, the dialog dismissal or the untitled message dialog changes. Labels for complete items are character-for-character what they are today.

Here are two examples. A status "1" reply with data null currently crashes after the toast. Under the new lines it shows the toast and resets the adapter over the unchanged list. A reply with two items, ("B1", null, "P3") and ("B2", "M2", null), currently adds "B1(null)-P3" and "B2(M2)-null". Under the new lines it adds only "B1()-P3".

A test should pin down several cases. A null status code must leave the policy list untouched without throwing. A null data list with status "1" must still set an adapter. A null element, a null plan and a blank plan must each be skipped. Null brand and model must render as "()" around empty text. A fully populated item must still produce exactly "B1(M2)-P3".

@@ -15,6 +15,8 @@
 import app.common.util.navigation.ActivityHelper;
 
 import com.example.securedevice.claim_protection_pack.activities.ServicingClaimFormActivity;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,23 +55,26 @@
 
         if (response.body() != null)
         {
-            // Only status "1" fills the spinner. Any other code leaves it unchanged and shows no
-            // message.
-            if (response.body().getStatusCode().equals("1"))
+            // Only status "1" fills the spinner. Any other code, including a missing one, leaves
+            // it unchanged and shows no message.
+            if ("1".equals(response.body().getStatusCode()))
             {
                 // Prefixing "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 ConnectionUtils.showToast(activity, "" + response.body().getMessage());
-                for (int i = 0; i < response.body().getData().size(); i++)
+                List<DevicePolicyItem> items = response.body().getData();
+                // A reply without a data list is treated like one with no policies.
+                if (items != null)
                 {
-                    // For example, brand "B1", model "M2" and plan "P3" give the entry
-                    // "B1(M2)-P3".
-                    DevicePolicyItem item =
-                            response.body().getData().get(i);
-                    // Entries read "Brand(Model)-Plan". SubmitClaimClickListener splits on '-' to
-                    // recover the plan.
-                    ServicingClaimFormActivity.getPolicyList(activity).add(item.getBrandName() +
-                            "(" + item.getModelName() + ")" + "-" + item.getPlanName());
+                    for (DevicePolicyItem item : items)
+                    {
+                        String label = buildPolicyLabel(item);
+                        // Items that cannot be claimed against are left out of the spinner.
+                        if (label != null)
+                        {
+                            ServicingClaimFormActivity.getPolicyList(activity).add(label);
+                        }
+                    }
                 }
 
                 // A new adapter is made on each successful reply, backed directly by the
@@ -102,4 +107,26 @@
         // The failure is only logged; the spinner keeps whatever it showed before.
         ActivityHelper.handleError(throwable, activity, "Response");
     }
+
+    /**
+     * Builds the spinner entry for one policy, or returns null when the item has no plan name
+     * (or is missing) and so cannot be offered. A missing brand or model is shown as empty text.
+     */
+    private static String buildPolicyLabel(DevicePolicyItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        String planName = item.getPlanName();
+        if (planName == null || planName.trim().isEmpty())
+        {
+            return null;
+        }
+        String brandName = item.getBrandName() == null ? "" : item.getBrandName();
+        String modelName = item.getModelName() == null ? "" : item.getModelName();
+        // Entries read "Brand(Model)-Plan". SubmitClaimClickListener splits on '-' to recover the
+        // plan. For example, brand "B1", model "M2" and plan "P3" give the entry "B1(M2)-P3".
+        return brandName + "(" + modelName + ")" + "-" + planName;
+    }
 }
